The cleaner result screen can get stuck or lose its place. When no spin animator is created, the cleaning panel never gives way to the result. When the activity is recreated, for example on rotation, the spin plays again from the start and the display-time event can be logged a second time. The "show the result" sequence is written out twice and can run twice if the result callback repeats. An ad that arrives after the result is up is left hidden.

The screen should move through the cleaning, waiting and revealed stages exactly once. It should always leave the cleaning panel, and come back to the same stage after recreation. Display time should be logged once per visit, and a late ad should still be shown.

Today the screen tracks its progress with two public booleans. `readyToShowResult` is set in `onResultShown`. `doneContainerShown` is set in the crossfade listener when the spin ends before the result is ready. Nothing records whether the result has actually been revealed, so the code has to infer the stage from those two flags. That leaves several real gaps.

The first gap is in `onContentReady`. The swap from the cleaning panel to the result panel is hung entirely on the end listener of the rotate animator. The comment there says so: if `createRotateAnimator` returns null, neither the swap nor the report happens. The user is then left looking at the cleaning panel, and `readyToShowResult` becomes true with nobody acting on it. When there is nothing to spin, the cleaning phase should simply end at once. I route both the animator's end and the no-animator case through one method, `finishCleaningPhase`. It guards itself with a `cleaningPhaseFinished` flag, so a cancel that still triggers an end cannot run the swap twice.

The second gap is duplication. The reveal sequence appears twice, once in the ready branch of `crossfadeViews` and once in `onResultShown`'s fade-out listener. That sequence is: show the result view, then either show the ad slot and recommendation view, or call `layoutViews` and show only the ad slot. I pull it into a single `revealResult(View)`, which also marks the stage as revealed. Any future tweak to the reveal then happens in one place, and both orderings of the two events end in the same screen.

For the stage itself I add a small enum with three values. CLEANING is the starting value. DONE_WAITING means the spin ended early and `doneContainer` is up. REVEALED is final. The two public booleans stay and keep being written exactly as before. A subclass already extends this activity, and other code may read them. `setAdView` still keys the GONE-versus-INVISIBLE choice on `doneContainerShown`. The enum sits beside the booleans rather than replacing them. I considered deriving the stage from the booleans alone, but "revealed" cannot be told apart from "done view shown" that way. That missing distinction is exactly what lets a repeated `onResultShown` start a second fade-out of `doneContainer` today.

`onResultShown` becomes stage-driven. It still sets `readyToShowResult` first and still calls `cancelAnimatorsOnUi`, so cancelling the spin still feeds into the crossfade's ready branch as before. After that, it returns unless the stage is DONE_WAITING. In DONE_WAITING it moves to REVEALED immediately, before the 320 ms fade-out. A second call during or after that fade then changes nothing. The fade-out listener hides `doneContainer` and calls `revealResult(resultContainer)`.

`crossfadeViews` gets two guards. On entry, if the cleaning phase is already over, it does not hide the result again or flip anything. Instead it puts the panels into the state of the current stage without animation. The subclass calls `crossfadeViews(cleaningContainer, resultContainer)` from its own `onContentReady`, probably after its own animation. On a restored screen this snap is what brings it back to the right stage. Inside the listener, a second guard returns early if another swap already moved the stage on. Otherwise the ready branch calls `revealResult(fadingIn)`. The not-ready branch sets `doneContainerShown`, moves to DONE_WAITING and pops in `doneContainer` for 320 ms, as before.

The third gap is recreation. The stage lives only in fields, so a rotated or restored screen starts again in the cleaning state and replays the 900 ms spin. `startTime` is also reset by the field initializer. The old instance always went through `onStop` before being replaced, and `onStop` calls `reportDisplayTime`, which zeroes `startTime` after logging. So the old instance has always logged its display time already. The new one then logs a second display_time event when its own spin ends.

I save the stage name, `readyToShowResult` and `doneContainerShown` in `onSaveInstanceState`. I read them back in `onCreate` next to the intent extras, before `super.onCreate`, so the stage is known before `onContentReady` can run. On restore I also zero `startTime`, because the replaced instance has reported already. An unknown or missing stage name falls back to CLEANING, which behaves like a fresh screen. I chose to save the enum's name rather than its ordinal so a future reorder cannot remap old bundles.

Restoring needs a way to show a stage without animating toward it; that is `applyPhaseWithoutAnimation`. It marks the cleaning phase finished and hides `cleaningContainer`. For REVEALED it hides `doneContainer`, shows `resultContainer`, and either shows `recommendView` or calls `layoutViews`. It then shows the ad slot, after the recommendation view rather than before it as the live reveal does, tolerating a null view the way `showViews` does. For DONE_WAITING it hides the result and shows `doneContainer`. The base `onContentReady` calls it directly when the stage is past CLEANING, so no spin plays at all. A restored DONE_WAITING screen then waits for `onResultShown`. The base class probably delivers that callback again after recreation; if it does not, the screen stays on the done view, as it would if the callback never came the first time.

The fourth gap is in `setAdView`. Today it sets the ad slot to GONE or INVISIBLE unconditionally, which is right before the reveal, when `showViews` will later fade it in. If the ad view arrives after the reveal, nothing fades the slot in again and the ad stays hidden. With the stage known, REVEALED now sets the slot VISIBLE. REVEALED is set at the start of the done-view fade-out, so an ad landing in that 320 ms window is made visible and then still faded in by `revealResult`. That is harmless.

Two examples. First, say the spin ends 1500 ms after creation and the result is not ready yet, and then the screen is rotated. The current code has already logged display_time "1500". The new instance spins again for 900 ms, logs a second display_time measured from its own construction, and pops `doneContainer` in again. With the new lines the new instance restores DONE_WAITING, shows `doneContainer` at once, logs nothing, and reveals when `onResultShown` arrives. Second, say `createRotateAnimator` returns null. Today the cleaning panel stays up and display time is only logged at `onStop`. Now `finishCleaningPhase` runs inside `onContentReady`. It crossfades immediately and logs the time from construction to that moment.

A few edge cases are worth naming. When `onResultShown` comes during the spin, `cancelAnimatorsOnUi` ends the spin early and the crossfade reveals the result; the `cleaningPhaseFinished` guard covers an end firing more than once. When `onResultShown` comes twice in DONE_WAITING, only one fade-out runs. When `onResultShown` comes after REVEALED, only the flag is set and animators are cancelled. A restored CLEANING stage replays the spin but does not report. The class header, the `startTime` comment and the `onContentReady` comment all describe the old behaviour and must be brought in line.

A test should pin down both orderings of spin end and `onResultShown`, each ending in REVEALED with the result and ad slot visible. It should check the null-animator path, and that a second `onResultShown` starts no second fade. It should round-trip the saved state for DONE_WAITING and REVEALED, checking that no spin or display-time event follows. It should also cover `setAdView` after the reveal leaving the slot VISIBLE.

@@ -2,9 +2,12 @@
  * Runs the result screen shown after a clean: it binds views, fills in the junk size text, spins
  * the cleaning icon, then swaps the cleaning panel for the result panel and fades in the ad slot
  * and, when enabled, the recommendation view. The result appears only once two events have both
- * happened: the spin ending (through crossfadeViews) and onResultShown. Whichever comes second
- * shows it, and doneContainer fills the gap if the spin ends first. Time from creation until the
- * spin ends or the activity stops is logged at most once as a display-time event.
+ * happened: the end of the cleaning phase (through crossfadeViews) and onResultShown. Whichever
+ * comes second shows it, and doneContainer fills the gap if the spin ends first. When no spin
+ * animator is available the cleaning phase ends at once. The reveal phase is saved with the
+ * instance state, so a recreated screen returns to the panel it showed instead of spinning again.
+ * Time from creation until the spin ends or the activity stops is logged at most once as a
+ * display-time event, and not again by a recreated instance.
  */
 package com.obtetix.lib.mc.activities;
 
@@ -62,13 +65,34 @@
 	public TextView cleaningText;
 	public View doneContainer;
 
-	// set when the "done" view was popped in before the result was ready
+	/**
+	 * Stages of the result screen. The cleaning panel spins in CLEANING; once the spin ends the
+	 * screen either waits in DONE_WAITING, with doneContainer on screen, or goes straight to
+	 * REVEALED when the result is already ready. REVEALED is final.
+	 */
+	public enum RevealPhase {
+		CLEANING,
+		DONE_WAITING,
+		REVEALED
+	}
+
+	private static final String STATE_PHASE_KEY = "mc_result_reveal_phase";
+	private static final String STATE_RESULT_READY_KEY = "mc_result_ready";
+	private static final String STATE_DONE_SHOWN_KEY = "mc_result_done_shown";
+
+	// set when the "done" view was popped in before the result was ready; kept alongside
+	// revealPhase for code that reads it
 	public boolean doneContainerShown = false;
 	/**
-	 * Set by onResultShown; crossfadeViews checks it to choose between showing the result at once
-	 * and popping in doneContainer.
+	 * Set by onResultShown, or restored from saved state; crossfadeViews checks it to choose
+	 * between showing the result at once and popping in doneContainer.
 	 */
 	public boolean readyToShowResult;
+
+	private RevealPhase revealPhase = RevealPhase.CLEANING;
+
+	// true once the cleaning phase has ended, so a repeated end does not swap the panels twice
+	private boolean cleaningPhaseFinished = false;
 
 	/**
 	 * Replaced in onCreate by the page extra; getStringExtra gives null when the extra is absent,
@@ -78,7 +102,8 @@
 
 	/**
 	 * Set at construction and zeroed after the first report, so the display-time event is logged
-	 * at most once per instance.
+	 * at most once per instance. onCreate also zeroes it when the screen is recreated from saved
+	 * state, since the replaced instance already reported from onStop.
 	 */
 	public long startTime = System.currentTimeMillis();
 
@@ -114,25 +139,23 @@
 		// shows the result itself.
 		readyToShowResult = true;
 		cancelAnimatorsOnUi();
+		if (revealPhase != RevealPhase.DONE_WAITING) {
+			// Still cleaning: the end of the phase reveals the result. Already revealed: a
+			// repeated call changes nothing.
+			return;
+		}
 		// The spin already ended and the done view is up, so it fades out over 320 ms and the
-		// result takes its place, as in the ready branch of crossfadeViews.
-		if (doneContainerShown) {
-			AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					doneContainer.setVisibility(View.GONE);
-					showView(resultContainer);
-					if (recommendEnabled) {
-						showViews(adPlaceholder, recommendView);
-					} else {
-						layoutViews();
-						showViews(adPlaceholder);
-					}
-				}
-
-			};
-			AnimationUtils2.fadeOutDecelerate(doneContainer, 320).addListener(listener);
-		}
+		// result takes its place through the same steps as the ready branch of crossfadeViews.
+		// The phase moves on at once so a second call does not start a second fade.
+		revealPhase = RevealPhase.REVEALED;
+		AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				doneContainer.setVisibility(View.GONE);
+				revealResult(resultContainer);
+			}
+		};
+		AnimationUtils2.fadeOutDecelerate(doneContainer, 320).addListener(listener);
 	}
 	
 	@Nullable
@@ -144,21 +167,66 @@
 
 	@Override
 	public void onContentReady() {
+		if (revealPhase != RevealPhase.CLEANING) {
+			// Restored past the cleaning phase: the spin is not replayed and the panels go
+			// straight back to where they were.
+			applyPhaseWithoutAnimation();
+			return;
+		}
 		// The 900 ms spin of the cleaning icon stands as the cleaning phase; its end triggers the
-		// panel swap and the display-time report. If no animator is created, neither happens here,
-		// and only onStop reports the time.
+		// panel swap and the display-time report. If no animator is created, the phase ends at
+		// once instead of leaving the cleaning panel up for good.
 		ObjectAnimator rotateAnimator = createRotateAnimator(cleaningIcon, 900L);
 		if (rotateAnimator != null) {
 			rotateAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					crossfadeViews(cleaningContainer, resultContainer);
-                    recordDisplayTime(MCResultActivity.this);
-                }
+					finishCleaningPhase();
+				}
 			});
 			rotateAnimator.start();
 			addAnimator(rotateAnimator);
+		} else {
+			finishCleaningPhase();
+		}
+	}
+
+	/**
+	 * Ends the cleaning phase: swaps the cleaning panel out and reports the display time. Runs at
+	 * most once per instance, however many times the spin signals its end.
+	 */
+	public void finishCleaningPhase() {
+		if (cleaningPhaseFinished) {
+			return;
+		}
+		cleaningPhaseFinished = true;
+		crossfadeViews(cleaningContainer, resultContainer);
+		recordDisplayTime(this);
+	}
+
+	/**
+	 * Puts the panels straight into the state of the current phase, without animation; used when
+	 * the screen comes back from saved state past the cleaning phase. The cleaning phase counts
+	 * as finished, so no swap or display-time report follows.
+	 */
+	private void applyPhaseWithoutAnimation() {
+		cleaningPhaseFinished = true;
+		cleaningContainer.setVisibility(View.GONE);
+		if (revealPhase == RevealPhase.REVEALED) {
+			doneContainer.setVisibility(View.GONE);
+			resultContainer.setVisibility(View.VISIBLE);
+			if (!recommendEnabled) {
+				layoutViews();
+			} else if (recommendView != null) {
+				recommendView.setVisibility(View.VISIBLE);
+			}
+			if (adPlaceholder != null) {
+				adPlaceholder.setVisibility(View.VISIBLE);
+			}
+		} else {
+			resultContainer.setVisibility(View.GONE);
+			doneContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -191,10 +259,32 @@
 	}
 
 	/**
+	 * Shows the result panel and what comes with it: the ad slot, plus the recommendation view
+	 * when enabled, or a relayout first when it is not. Both the end of the cleaning phase and
+	 * onResultShown go through here, so the sequence is the same whichever comes second.
+	 */
+	public void revealResult(final View resultView) {
+		revealPhase = RevealPhase.REVEALED;
+		showView(resultView);
+		if (recommendEnabled) {
+			showViews(adPlaceholder, recommendView);
+		} else {
+			layoutViews();
+			showViews(adPlaceholder);
+		}
+	}
+
+	/**
 	 * fadingIn is hidden first so it stays out of sight while fadingOut flips away; the end
-	 * listener then decides what appears next.
+	 * listener then decides what appears next. Once the cleaning phase is over, a further call
+	 * does not animate or hide the result again; it only puts the cleaning, done and result
+	 * panels into the state of the current phase, so a recreated screen lands where it was.
 	 */
 	public void crossfadeViews(final View fadingOut, final View fadingIn) {
+		if (revealPhase != RevealPhase.CLEANING) {
+			applyPhaseWithoutAnimation();
+			return;
+		}
 		fadingOut.setVisibility(View.VISIBLE);
 		fadingIn.setVisibility(View.GONE);
 		AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
@@ -202,18 +292,17 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				fadingOut.setVisibility(View.GONE);
+				if (revealPhase != RevealPhase.CLEANING) {
+					// Another swap ended first and already moved the screen on.
+					return;
+				}
 				if (readyToShowResult) {
-					showView(fadingIn);
-					if (recommendEnabled) {
-						showViews(adPlaceholder, recommendView);
-					} else {
-						layoutViews();
-						showViews(adPlaceholder);
-					}
+					revealResult(fadingIn);
 				} else {
-					// The result is not ready yet: the flag records that doneContainer is on
-					// screen, for onResultShown and setAdView.
+					// The result is not ready yet: the flag and the phase record that
+					// doneContainer is on screen, for onResultShown and setAdView.
 					doneContainerShown = true;
+					revealPhase = RevealPhase.DONE_WAITING;
 					AnimationUtils2.popIn(doneContainer, 320);
 				}
 			}
@@ -224,9 +313,15 @@
 	@Override
 	public void setAdView(View adViewLayout) {
 		super.setAdView(adViewLayout);
-		// With doneContainer showing, the ad slot takes no space (GONE); otherwise it stays
-		// INVISIBLE and keeps its space until showViews fades it in.
-		adPlaceholder.setVisibility(doneContainerShown ? View.GONE : View.INVISIBLE);
+		if (revealPhase == RevealPhase.REVEALED) {
+			// The fade-in of the slot has already run or is already scheduled, so hiding it here
+			// would leave a late ad out of sight; it is shown at once instead.
+			adPlaceholder.setVisibility(View.VISIBLE);
+		} else {
+			// With doneContainer showing, the ad slot takes no space (GONE); otherwise it stays
+			// INVISIBLE and keeps its space until showViews fades it in.
+			adPlaceholder.setVisibility(doneContainerShown ? View.GONE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -276,13 +371,17 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// Extras are read before super.onCreate so page, title and status bar color are set before
-		// the base onCreate runs; a missing color extra passes 0.
+		// the base onCreate runs; a missing color extra passes 0. Saved reveal state is restored
+		// at the same point, so the phase is known before onContentReady can run.
 		Intent intent = getIntent();
 		if (intent != null) {
 			page = intent.getStringExtra(KOALA_PAGE_EXTRA_KEY);
 			setTitle(intent.getStringExtra(TITLE_EXTRA_KEY));
 			StatusBarUtils.setStatusBarColor(this, intent.getIntExtra(STATUS_BAR_COLOR_EXTRA_KEY, 0));
 		}
+		if (savedInstanceState != null) {
+			restoreRevealState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -292,6 +391,37 @@
 		// Covers the case where the spin never finished; if it was already reported, startTime is
 		// 0 and nothing is logged.
 		reportDisplayTime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHASE_KEY, revealPhase.name());
+		outState.putBoolean(STATE_RESULT_READY_KEY, readyToShowResult);
+		outState.putBoolean(STATE_DONE_SHOWN_KEY, doneContainerShown);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. An unknown or missing phase falls back to
+	 * CLEANING, which replays the spin as a fresh screen would. startTime is zeroed because the
+	 * replaced instance already reported its display time from onStop.
+	 */
+	private void restoreRevealState(Bundle state) {
+		String phaseName = state.getString(STATE_PHASE_KEY);
+		if (phaseName != null) {
+			try {
+				revealPhase = RevealPhase.valueOf(phaseName);
+			} catch (IllegalArgumentException e) {
+				revealPhase = RevealPhase.CLEANING;
+			}
+		}
+		readyToShowResult = state.getBoolean(STATE_RESULT_READY_KEY, false);
+		doneContainerShown = state.getBoolean(STATE_DONE_SHOWN_KEY, false);
+		startTime = 0;
+	}
+
+	public RevealPhase getRevealPhase() {
+		return revealPhase;
 	}
 
 	@Nullable
